The home-screen counts object leaves the three lift danger counts out of its logged text form. When danger percentages look wrong, or a missing danger value breaks the screen, the logs cannot show what arrived. The text form should include every count the object holds.

Right now toString concatenates the work-order counts, the team counts, unFinishWork, finishedWork, the device counts and maintenOrgCnt, then closes the brace. The fields deviceNoDanger, deviceDanger and deviceVeryDanger are never concatenated. So the one debugging view of this object silently drops them, and the class comment, the field comment and the toString javadoc all record the gap as intended. That is a real gap. The organisation safety screen divides each of the three danger counts by deviceTotal after parsing them with Float.parseFloat. A null or malformed danger value therefore fails there, and a logged CountInfo gives no hint which value was at fault.

The fix is to print the three danger counts as well, in the same single-quoted style as the rest. I append them after maintenOrgCnt rather than moving them up beside the device counts. That keeps everything the string prints today exactly where it is, so existing log lines read the same up to the new tail. Reordering the whole output to match declaration order would be tidier, but it changes more text than the bug calls for.

The three comments that describe the omission become false and need mending. The class header should say every field is rendered. The comment on the danger fields should say where they appear. The toString javadoc should say the output now ends with deviceVeryDanger. Nothing else changes. Getters and setters are untouched, the serialized fields stay the same, and no caller uses toString for anything but display. A test should build a CountInfo with only a couple of values set and assert the exact string, including the three new entries and the trailing brace.

Take urgentWorkToday set to "3", deviceDanger set to "2", and nothing else set. Today the output begins CountInfo{urgentWorkToday='3', and ends with maintenOrgCnt='null'}, and the "2" appears nowhere. With the change, the same start is followed by the same middle, and it ends with maintenOrgCnt='null', deviceNoDanger='null', deviceDanger='2', deviceVeryDanger='null'}. An unset danger count shows as 'null', just like the other fields.

@@ -3,7 +3,7 @@
  * lift totals, the maintenance organisation count and lift danger counts, plus two further work
  * counts. Every value is a String, so callers must parse before doing arithmetic, and each getter
  * returns exactly what its setter stored, or null if nothing was set. No method ties one count to
- * another. toString renders most fields for logging but leaves out the three danger counts.
+ * another. toString renders every field for logging, the three danger counts last.
  */
 package cn.selmefen.lift.models;
 
@@ -70,7 +70,7 @@
      */
     private String deviceNoDanger;//无危险电梯数
     /**
-     * These three danger counts are the only fields absent from toString output.
+     * These three danger counts are printed by toString at the very end, after maintenOrgCnt.
      */
     private String deviceDanger;//一般危险电梯数
     private String deviceVeryDanger;//危险电梯数
@@ -294,9 +294,10 @@
 	}
 
 	/**
-	 * Prints each included field in single quotes, so with urgentWorkToday set to "3" and nothing
+	 * Prints every field in single quotes, so with urgentWorkToday set to "3" and nothing
 	 * else set the output begins CountInfo{urgentWorkToday='3', urgentWorkUnConfirm='null', and
-	 * ends with maintenOrgCnt='null'}.
+	 * ends with maintenOrgCnt='null', deviceNoDanger='null', deviceDanger='null',
+	 * deviceVeryDanger='null'}.
 	 */
 	@Override
     public String toString() {
@@ -323,6 +324,9 @@
                 ", deviceOverdue='" + deviceOverdue + '\'' +
                 ", deviceUrgentWork='" + deviceUrgentWork + '\'' +
                 ", maintenOrgCnt='" + maintenOrgCnt + '\'' +
+                ", deviceNoDanger='" + deviceNoDanger + '\'' +
+                ", deviceDanger='" + deviceDanger + '\'' +
+                ", deviceVeryDanger='" + deviceVeryDanger + '\'' +
                 '}';
     }
 }
